A recharge request holds the pay option's type and its display name, but each has to be filled in separately, so a request can end up with one option's type and another's name. The recharge rules also offer no way to pick an option by its type. Make it possible to look up an offered pay option by type and put it on a request as one choice. Existing callers must keep working unchanged.

A recharge request here is a bean whose setPayWayName and setType each assign one field and know nothing of the other. Both values describe the same thing, the pay option the user picked, yet nothing ties them together. The recharge screen does call the two setters one after the other with two separate strings, then compares the type to choose a payment route and passes the name on to the payment parameters. If those strings ever come from different options, the user pays by one route while reading the name of another.

The options themselves sit in payList inside RecharRule, which is a bare public list. Code that has only a type in hand, say a remembered choice, must write its own loop to get back to the full option. So I want two small pieces that fit together: findPayWay on the rule, which turns a type into a PayWal, and applyPayWay on the request, which takes type and name from that one PayWal.

I could make setType look up the name itself, but the request has no reference to the rules, and changing what an existing setter does would surprise current callers. Leaving both setters alone and adding methods beside them is the compatible route. I choose the name applyPayWay rather than a set-style name because it fills two fields and has no single property behind it. It leaves the wallet values alone, since a pay option does not decide which wallet is being topped up.

The lookup has to tolerate what parsed data can contain. The list is a public field with no initial value, so it is null when the reply omits it; findPayWay returns null then, as it does for a null type or a type that nobody offers. Null entries are skipped. Matching is exact, including case, and the first match wins if a type appears twice. A null result means the choice is no longer on offer, and the caller has to check for it before applying: applyPayWay with null throws on its first assignment, before either field has changed, which I prefer to silently keeping the previous option.

Take a list with type "card" named "Bank card" and type "balance" named "Balance". Today, setType("balance") on a request whose name is still "Bank card" leaves exactly that mismatch. With the new methods, findPayWay("balance") returns the second option, and applying it gives type "balance" and name "Balance" together. findPayWay("Card") returns null. Tests should pin down those cases, plus a null list, a null entry ahead of the match, a duplicated type, and that the wallet fields survive applyPayWay.

@@ -50,6 +50,15 @@
         this.payWayName = payWayName;
     }
 
+    /**
+     * Takes both the type and the display name from one pay option, so that the two always belong
+     * together. The wallet fields are left as they are.
+     */
+    public void applyPayWay(PayWal payWay) {
+        this.type = payWay.type;
+        this.payWayName = payWay.name;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -82,6 +91,23 @@
          */
         public Map wallet;
         public List<PayWal> payList;
+
+        /**
+         * Finds the offered pay option with exactly this type. The first match wins.
+         *
+         * @return the option, or null if the type is null or is not on offer
+         */
+        public PayWal findPayWay(String type) {
+            if (type == null || payList == null) {
+                return null;
+            }
+            for (PayWal payWay : payList) {
+                if (payWay != null && type.equals(payWay.type)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
 
     }
 
